Videos embedded in the hosted web pages cannot be played full screen: the page's full-screen control has nothing behind it in the app, so viewers are stuck with the small inline picture. Let a page video take over the whole screen, with the title bar and system bars out of the way and the display staying awake. The back key should first bring the viewer back to the page; only after that should it step through history or leave, as it does today. Reloading or closing the page must end full-screen playback and restore the system bars as they were.

The class that answers the WebView's browser-level requests, WebChromesClient, overrides one method, onReceivedTitle, and that override only calls its super. Full-screen video in an Android WebView depends on two other methods of the same base class, onShowCustomView and onHideCustomView. The WebView hands the host a ready-made View holding the video, and the host must put it somewhere. The platform's default implementations do nothing, so a page that asks for full screen gets no result.

So the need is a missing half of a contract, not a wrong line. The host has to accept the view, lay it over everything, keep the CustomViewCallback that came with it, and use that callback to tell the WebView when the view has been taken down. If the host drops the callback, the page can go on believing it is in full screen after the app has returned to the normal layout, and its player controls then get out of step.

The first choice is where the video goes. conatinerView, the frame that holds the WebView, is the obvious candidate in this class, but it is part of the page layout, so the title bar would presumably stay above it. The window's decor view covers the whole window, system bar areas included, and it is a FrameLayout, so a child added last sits on top of everything. I add a black FrameLayout there and put the video inside it. The layout resource needs no change, and taking the video down means removing one child.

That overlay needs two properties beyond its colour. It is clickable, because a touch the video view does not consume would otherwise fall through to whatever lies beneath, and a stray tap could hit the back arrow or the page. It also sets keepScreenOn, so the display does not go dark during a long video. Both belong to the overlay itself, so they disappear with it and there is no window flag to remember to clear.

The system bars are hidden through the decor view's visibility flags, using the sticky immersive mode: a swipe reveals the bars briefly and they retreat without any listener. The activity may already have flags of its own for its status bar, so I read the current value before changing anything and combine mine with it. If the value is 0, the window carries 5894 while the video is up and returns to 0 afterwards. If it is 8192, the light status bar flag, the window carries 14086 and returns to 8192. Writing a plain 0 on the way out would lose that flag, which is why the earlier value is kept in a field.

The back key is where viewers will notice most. At present onKeyDown checks whether the WebView can go back, and otherwise sets RESULT_OK with webBack and finishes. With a video covering the window, that rule would change the page underneath, or close the whole activity, when the viewer only wants to leave the video. The first press therefore has to take the video down and do nothing else.

The same history-or-leave sequence stands a second time in the click listener of the back arrow, and its comment promises that the arrow and the key follow one rule. Adding a new first step to only one copy would make that comment false, and adding it to both would invite them to drift. I move the rule into goBackOrLeave and let both call it. The overlay covers the arrow, so in practice the video step matters only for the key, but there is then one rule in fact as well as in the comment.

Take a page with one earlier history entry and a video playing in full screen. Under the new lines the first back press finds videoLayout set, removes the overlay and returns true, with history untouched. The second press finds videoLayout null and canGoBack true, so it calls goBack. Once history is exhausted, the next press returns RESULT_OK with webBack set to true and finishes. With no video showing, the presses behave exactly as under the present lines, where the history check comes first. Keys other than back still go to super.onKeyDown.

Taking the video down has a reentrancy trap. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads straight back to the same method. I therefore copy the layout and callback into locals and clear both fields before touching anything else. The nested call sees a null videoLayout and returns at once, so the overlay is removed once and the callback runs once. The same early return makes the method safe to call when no video is showing, and the other call sites rely on that.

A second request can in principle arrive while one video is already up. Stacking overlays would lose the first callback and would record the already hidden bars as the flags to restore. I turn the second request away by calling its own callback immediately, which is the customary answer for a host with room for one custom view. The first video keeps its overlay and its saved flags.

Two lifecycle points need attention as well. initWebView exists to replace the WebView, so a full-screen view belonging to the old one must not survive it. I take the video down at the very start of that method, ahead of the network check, because without a network the retry layout becomes visible and must not be hidden under a black overlay. On the first run nothing is showing, so the call has no effect.

In onDestroy the order matters in the other direction. The callback belongs to a WebView that is about to be destroyed, so the video has to come down before stopLoading and destroy run. I put the call right after audio focus is abandoned and ahead of the block that tears down the WebView, so the callback is still spoken to while its owner is alive.

I deliberately do not force landscape. Asking for an orientation would probably recreate the activity unless its manifest entry says it handles the change itself, and recreation would throw away the very video the viewer has just enlarged. That setting lives elsewhere and has to be checked first. Viewers who hold the phone sideways depend on the same setting, so for now the video simply fills the window in whatever orientation it has.

EventListPage and SupportMyselftDetailsPage open this activity by its class, and the script bridge is looked up under the name android and cast to AndroidtoJs; none of that is affected. A test should hand a plain View to onShowCustomView, check that it is attached to the window, press back, and check that it is detached, that the callback ran once, that the earlier visibility flags are back and that the activity is not finishing. A further back press with no history should then finish with webBack set. Two more cases are worth pinning down: a second show request while one video is up, and destroying the activity during full screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +53,27 @@
     LinearLayout networkLayout = null;
     TextView networkBttn = null;
 
+    /**
+     * Both are set only while a video from the page fills the screen: the layout laid over the
+     * whole window, and the callback that tells the WebView its video view has been taken down.
+     */
+    FrameLayout videoLayout = null;
+    WebChromeClient.CustomViewCallback videoCallback = null;
+    /**
+     * The system bar flags found before the video covered the window, put back afterwards.
+     */
+    int videoSavedUiFlags = 0;
+
+    /**
+     * Hides the status and navigation bars; a swipe shows them for a moment and they retreat again.
+     */
+    private final static int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     int id = 0;
     String title = "";
     String url = "";
@@ -130,16 +152,8 @@
         appBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Walks back through the page history first and leaves only when no history
-                // remains, the same rule the back key follows.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("webBack", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // The arrow and the back key share one rule, kept in goBackOrLeave.
+                goBackOrLeave();
 
             }
         });
@@ -195,6 +209,10 @@
      * starts from a clean page state.
      */
     public void initWebView() {
+
+        // A full screen video belongs to the page being replaced, and it would also cover the
+        // retry layout.
+        hidePageVideo();
 
         // The retry layout shows only when there is no network, and in that case no WebView is
         // built.
@@ -229,22 +247,82 @@
 
     }
 
+    /**
+     * Lays the video view handed over by the WebView across the whole window, above the title bar,
+     * and hides the system bars until hidePageVideo runs.
+     */
+    private void showPageVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // There is room for one video at a time, so a second request is turned away at once.
+        if (videoLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        videoCallback = callback;
+
+        videoLayout = new FrameLayout(this);
+        videoLayout.setBackgroundColor(Color.BLACK);
+        // Clickable so that touches the video ignores do not reach the page or title bar below.
+        videoLayout.setClickable(true);
+        videoLayout.setKeepScreenOn(true);
+        videoLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(videoLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        videoSavedUiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(videoSavedUiFlags | VIDEO_UI_FLAGS);
+    }
+
+    /**
+     * Takes the full screen video down and restores the system bars; does nothing when no video is
+     * showing.
+     */
+    private void hidePageVideo() {
+        if (videoLayout == null) return;
+
+        // The fields are cleared first, because the callback can make the WebView call
+        // onHideCustomView, which leads back here.
+        FrameLayout layout = videoLayout;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoLayout = null;
+        videoCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        layout.removeAllViews();
+        decorView.removeView(layout);
+        decorView.setSystemUiVisibility(videoSavedUiFlags);
+
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * One step back: out of a full screen video first, then through the page history, and out of
+     * the activity only when no history remains.
+     */
+    private void goBackOrLeave() {
+        if (videoLayout != null) {
+            hidePageVideo();
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("webBack", true);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     //设置返回键动作
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true marks the back key as handled, whether the WebView went back or the
-        // activity finished.
+        // Returning true marks the back key as handled, whichever step goBackOrLeave took.
         boolean returnNext = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("webBack", true);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            goBackOrLeave();
         } else {
             returnNext = super.onKeyDown(keyCode, event);
         }
@@ -255,6 +333,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(listener);
+        // The video callback belongs to the WebView, so it is used while that is still alive.
+        hidePageVideo();
+
         // Loading is stopped and the view destroyed before it is detached, and the field is
         // cleared so later callbacks see null.
         if (webView != null) {
@@ -359,6 +440,18 @@
     }
 
     private class WebChromesClient extends WebChromeClient {
+        // Called when the page asks for full screen; view already holds the playing video.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showPageVideo(view, callback);
+        }
+
+        // Called when the page itself ends full screen, for example from the player controls.
+        @Override
+        public void onHideCustomView() {
+            hidePageVideo();
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String titles) {
             super.onReceivedTitle(view, titles);
